When the contact data comes with empty or padded values, for example a blank Facebook link or a phone number with stray spaces, the contact handler stores them as they are. Screens that read them then get empty buttons or untidy text. Only real values should be stored, with surrounding whitespace removed. A missing address location should not create an empty address entry either.

Right now `init` builds the contact and social lists with a separate null check for phone, email, Facebook, Twitter and Google Plus, and a check on the address object for the address location. A value that is an empty string, or only whitespace, passes that check and becomes a `KeyValue` entry, and `databaseHelper.addStoreDetails` receives it. Padded values are stored with their padding. Server JSON often sends `""` for an unset social account rather than leaving the field out, so this is a realistic gap. The address entry is worse: it has no check on the location at all, only on the address object, so an address with coordinates but no location text adds `config_address` with a null value.

I want one rule for every entry: trim the value, and skip it if nothing is left. I could grow each of the six `if` conditions, but that repeats the same trim-and-test six times and makes the address line differ from the rest. A small private helper that takes the target list, the key and the raw value reads better, and each field becomes one call. It is static and private, it touches nothing outside the file, and the keys `config_phone`, `config_email`, `config_address`, `config_facebook`, `config_twitter` and `config_googleplus` stay exactly as they are, so whatever reads them from the database is unaffected. The getters are probably all String-typed, since they feed `KeyValue` directly and the trimmed value goes to the same constructor.

I keep the address block's preference logic as it is. `Map_status` still becomes "1" whenever an address object is present, and the coordinates are still written, because the map can be shown from latitude and longitude even without location text. Only the contact entry for the location follows the new rule. The contact name handling and the option flags are a different concern and stay untouched. The comment before `addStoreDetails` says entries are added only for non-null fields, so it needs to say non-blank instead.

Examples: with `"phone_number": "  +15550111 "` and `"facebook": ""`, the present code stores `config_phone` as "  +15550111 " and `config_facebook` as "". With the change, `config_phone` is "+15550111" and there is no Facebook entry, so the social list may now be empty where it was not before. That is fine, because both lists were already allowed to be empty. An address with coordinates 12.5 and 77.1 and no location now gives `Map_status` "1", latitude "12.5" and longitude "77.1", but no `config_address` entry instead of a null one.

A test should pin down a whitespace-only social value that leaves no row, a padded phone number stored trimmed, and an address without location that still sets `Map_status` to "1". A plain non-blank value should still be stored unchanged. The existing contact test, which passes a clean phone number, should keep its result.

@@ -66,22 +66,16 @@
             if (options.getEnableMessage() != null)
                 preferenceHelper.savePrefernce("message_flag", options.getEnableMessage());
 
-            if (data.getPhone_number() != null) {
-                KeyValue call = new KeyValue("config_phone", data.getPhone_number());
-                contactList.add(call);
-            }
+            addEntry(contactList, "config_phone", data.getPhone_number());
 
-            if (data.getEmail() != null) {
-                KeyValue email = new KeyValue("config_email", data.getEmail());
-                contactList.add(email);
-            }
+            addEntry(contactList, "config_email", data.getEmail());
 
             // With an address, Map_status becomes "1" and the coordinates are stored as strings (a
-            // latitude of 12.5 is saved as "12.5"). Without one, Map_status becomes "0" and any
-            // earlier latitude and longitude stay stored.
+            // latitude of 12.5 is saved as "12.5"), even when the location text is blank and no
+            // address entry is added. Without one, Map_status becomes "0" and any earlier latitude
+            // and longitude stay stored.
             if (data.getAddress() != null) {
-                KeyValue address = new KeyValue("config_address", data.getAddress().getLocation());
-                contactList.add(address);
+                addEntry(contactList, "config_address", data.getAddress().getLocation());
                 preferenceHelper.savePrefernce("Map_status", "1");
                 preferenceHelper.savePrefernce("latitude", data.getAddress().getLatitude() + "");
                 preferenceHelper.savePrefernce("longitude", data.getAddress().getLongitude() + "");
@@ -89,20 +83,11 @@
                 preferenceHelper.savePrefernce("Map_status", "0");
             }
 
-            if (data.getFacebook() != null) {
-                KeyValue fb = new KeyValue("config_facebook", data.getFacebook());
-                socialList.add(fb);
-            }
+            addEntry(socialList, "config_facebook", data.getFacebook());
 
-            if (data.getTwitter() != null) {
-                KeyValue twitter = new KeyValue("config_twitter", data.getTwitter());
-                socialList.add(twitter);
-            }
+            addEntry(socialList, "config_twitter", data.getTwitter());
 
-            if (data.getGooglePlus() != null) {
-                KeyValue gp = new KeyValue("config_googleplus", data.getGooglePlus());
-                socialList.add(gp);
-            }
+            addEntry(socialList, "config_googleplus", data.getGooglePlus());
 
             // Unlike the flags, a missing name is overwritten with "", so no earlier name
             // survives.
@@ -111,7 +96,7 @@
             } else {
                 preferenceHelper.savePrefernce("contactName","");
             }
-            // Each entry is added only when its field is non-null, so either list may be empty;
+            // Each entry is added only when its field is non-blank, so either list may be empty;
             // both are passed on regardless.
             databaseHelper.addStoreDetails(contactList, socialList);
             return 1;
@@ -119,4 +104,18 @@
         return 0;
     }
 
+    /**
+     * Adds the value under the key with surrounding whitespace removed. A null, empty or
+     * whitespace-only value adds nothing, so no blank entry reaches the database.
+     */
+    private static void addEntry(List<KeyValue> list, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(new KeyValue(key, trimmed));
+        }
+    }
+
 }
